Full-width characters slip past the contact checks. A phone number typed with full-width digits, such as "１３８１２３４５６７８", is not flagged by containsContactInfo or isValidNickname. The same goes for "ａｂｃ．ｃｏｍ" and for keywords like "ｗｅｉｘｉｎ" or "ｍａｉｌ". Chinese input methods produce these forms easily, so they are an obvious way around the filter. The digit normalisation already rewrites Chinese and circled numerals. Full-width digits, letters and punctuation should be tested exactly like their ASCII equivalents in both checks, and nothing else about the checks should change.

Both public checks begin the same way. They trim and lowercase the text, then pass it through normalizeDigits, which turns Chinese numerals like "三" or "叁" and circled numerals like "③" into ASCII digits. Everything after that works only with ASCII. The joiner keeps characters matching [a-zA-Z0-9.-], the digit collector uses (\d+), and the keyword tests look for "q", "weixin", "mail", "@" and similar strings.

Java's \d matches only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set, and it is not set here. The character classes are plain ASCII ranges as well. So a full-width digit such as "１" (U+FF11) is never turned into a digit by normalizeDigits, and the later patterns never see it either. The same is true of full-width letters, the full-width full stop "．" and the full-width "＠". Anyone who switches the input method to full-width can therefore write a phone number, a domain or a keyword straight past both checks. That weakness is in the normalisation step, and fixing it there is the right place.

Take containsContactInfo("１３８１２３４５６７８") as it works now. Lowercasing leaves the string unchanged. normalizeDigits finds no Chinese or circled numeral. The [a-zA-Z0-9.-] joiner collects nothing, so there is no domain match, and the digit collector also returns "". The result is false. With the fix, the text first becomes "13812345678". The domain test still fails because there is no dot. The digit run is 11 long, which meets the >= 6 threshold, so the result is true. For "ａｂｃ．ｃｏｍ" the joiner today yields nothing, so there is no dot and no domain match. After folding, it yields "abc.com" and the dotted-token pattern matches.

I am folding the whole block of full-width ASCII forms, U+FF01 to U+FF5E, not only the ten digits. Each of those characters sits exactly 0xFEE0 above its ASCII counterpart, so one subtraction covers digits, letters and punctuation together. A digits-only fix would still let "ｗｅｉｘｉｎ", "ｍａｉｌ", "＠" and "ａｂｃ．ｃｏｍ" through, and the task is about full-width input in general. The alternative of switching every pattern to UNICODE_CHARACTER_CLASS would fix \d but not [a-zA-Z0-9.-], and not the literal keyword comparisons. It would also change matching for other scripts in ways no one has asked for.

The folding goes inside normalizeDigits, at the point where it takes its input. Both checks already call normalizeDigits right after lowercasing, so both get the fix without any change to their bodies. Lowercasing runs first. Character.toLowerCase maps full-width capitals such as "Ｑ" to "ｑ", and the fold then turns that into "q", so keyword tests that expect lowercase ASCII still work. I am writing the fold as a small private helper with a plain loop over chars. The table-driven regex replacement used for repChar would need 94 patterns for this block, and every character of the range maps the same way anyway.

Now the edge cases. Full-width punctuation that the existing strip regexes already remove in its full-width form, such as "，", "：", "？" and "（", now turns into the ASCII form. Those regexes list the ASCII forms too, so the characters are still removed. The ideographic space U+3000 and "￥" U+FFE5 lie outside the range and stay as they are, just as today. Folding never changes the length of the string, so the span test in isValidNickname, which compares the distance between the first and last digit against the digit count, measures the same distances as before. The existing "ｑ" and "Ｑ" checks in rcq can no longer match anything, but they do no harm, so I am leaving them in place. Plain ASCII input goes through the fold untouched, so every result callers get today for ordinary text stays the same.

For isValidNickname, take "微信ａｂｃ１２３４５". Today the digit run is empty, and the alphanumeric count taken after the [a-zA-Z0-9] filter is 0. Since that is below 8, b becomes false. After folding, the text reads "微信abc12345". The digit run "12345" is shorter than 8, so the phone and span tests are skipped. The alphanumeric count is exactly 8 and rweixin is true, so b stays true. That is a behaviour change callers will notice, and it is the one the task asks for.

Three comments need to be updated: the header, the comment on normalizeDigits, and the joiner comment in containsContactInfo. The remark about "@" before the strip in isValidNickname also gets a note that "＠" is now caught. Tests should cover these cases. Full-width phone numbers should count in both methods. "ａｂｃ．ｃｏｍ" should be flagged. "ｍａｉｌ" and "ｗｅｉｘｉｎ" should behave like their ASCII forms. Plain ASCII and Chinese-numeral inputs should give the same results as today.

@@ -1,7 +1,8 @@
 /*
- * Detects contact details hidden in user text. Chinese and circled numerals are first rewritten as
- * digits, then the text is tested for a domain-like token, a long run of digits, phone-number
- * prefixes and contact keywords. containsContactInfo uses only the domain and digit-count tests,
+ * Detects contact details hidden in user text. Full-width letters, digits and punctuation are first
+ * folded to ASCII, and Chinese and circled numerals are rewritten as digits. The text is then tested
+ * for a domain-like token, a long run of digits, phone-number prefixes and contact keywords.
+ * containsContactInfo uses only the domain and digit-count tests,
  * while isValidNickname adds keyword and spacing rules.
  */
 package com.common.util;
@@ -34,7 +35,7 @@
 		String tmp = "";
 		String newStr1 = "";
 		// Keeping only letters, digits, dots and hyphens joins split-up text, so "abc . com"
-		// becomes "abc.com".
+		// becomes "abc.com". A full-width "ａｂｃ．ｃｏｍ" has already been folded to "abc.com".
 		while (m2.find()) {
 			tmp = m2.group();
 			newStr1 += tmp;
@@ -88,7 +89,8 @@
 		if (email.find()) {
 			return true;
 		} else {
-			// Checked before the punctuation strip below, because that strip removes "@".
+			// Checked before the punctuation strip below, because that strip removes "@". A
+			// full-width "＠" or "ｍａｉｌ" has already been folded to ASCII, so it is caught too.
 			boolean remail = orgStr.contains("@") || orgStr.contains("邮件") || orgStr.contains("mail");
 			orgStr = orgStr.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]", "");
 			orgStr = orgStr.trim();	
@@ -175,9 +177,24 @@
 		}
 	}
     	
-	// Replaces Chinese and circled numerals with their digit values
+	// Folds full-width ASCII forms (U+FF01 to U+FF5E) to their ASCII counterparts, so that
+	// "１３８", "ｗｅｉｘｉｎ" and "ａｂｃ．ｃｏｍ" are tested like "138", "weixin" and "abc.com"
+	private static String foldFullWidth(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Folds full-width forms to ASCII, then replaces Chinese and circled numerals with their
+	// digit values
 	private static String normalizeDigits(String str) {
-		String orgStr = str;
+		String orgStr = foldFullWidth(str);
 		for (int i = 0; i < repChar.length; i++) {
 			int j = i;
 			// Indices 0-10, 11-21 and 22-32 each map to 0 through 10, so "拾" (index 21) becomes
